The login binding is shared by the code-login and password-login screens. It exposes the verification-code row and the password row, but nothing that switches between them or says which one is active. Each screen has to set both rows' visibility itself and pick the matching input when it submits, and the two can drift apart. The binding should offer one way to show either code login or password login. It should report which mode is showing and return what the user typed into the input of that mode.

Today the class only holds views. The constructor stores fourteen views and then gives seven of them a second name. layoutCode is the same FrameLayout as layoutVerifyCode, layoutPassword the same as layoutPwd, and etPassword the same EditText as etPwd. Beyond that there is only the bindable mActivity field and the abstract setActivity. Nothing in the class knows that the screen has two modes, even though it holds a code row with etCode and a password row with etPwd.

Two activities use this binding, one for code login and one for password login, and both are typed as BaseActivity over ActivityLoginBinding. Each of them probably sets the visibility of the two rows itself and then reads etCode or etPwd depending on which screen it is. That logic is about this one layout, so it belongs next to the views it touches, in one place, rather than repeated in every screen that shows the layout.

I want three small public methods on the binding. setCodeLogin(boolean) shows one row and hides the other. isCodeLogin() reports the current mode. getCredential() returns the text of the input that belongs to the visible mode.

I considered a boolean field on the binding that remembers the mode. I decided against it because the field could disagree with the actual views. A caller might still set visibility directly through layoutVerifyCode or through its alias layoutCode, and a stored flag would not see that. Deriving the mode from layoutVerifyCode.getVisibility() == View.VISIBLE keeps one source of truth. View is already imported, so no new import is needed.

I also thought about making the mode a @Bindable property so the layout could react to it. That would touch BR and the generated subclass's rebinding, which is far more than this needs. A plain method call from the activity is enough.

setCodeLogin(true) sets layoutVerifyCode to View.VISIBLE and layoutPwd to View.GONE, and setCodeLogin(false) does the reverse. GONE, not INVISIBLE, lets the visible row take the freed space. The aliases layoutCode and layoutPassword refer to the same objects, so they follow the switch without extra code. I leave the text in the hidden row alone. Whether etCode really sits inside layoutVerifyCode depends on the layout XML, and clearing input on a visibility change would be a side effect a caller does not expect.

Take an example where etCode holds "4821" and etPwd holds "secret1". Today there is no call that yields either one for "the current mode", and the caller has to decide. With the new code, after setCodeLogin(false) the code row is GONE and isCodeLogin() is false, so getCredential() returns "secret1". After setCodeLogin(true), isCodeLogin() is true and getCredential() returns "4821". Since etPassword is the same object as etPwd, text typed through either name comes back the same way.

One edge case matters. Before anyone calls setCodeLogin, the mode reflects whatever the layout declares. If the XML leaves both rows visible, isCodeLogin() reports true and getCredential() reads etCode until a screen picks a mode. If the code row is declared INVISIBLE, that counts as password mode, because only VISIBLE counts as code mode. I will state this in the doc comment so callers know to pick a mode early, for example right after inflation.

getCredential() converts the Editable with toString(). The result is the raw text, not trimmed, so validation stays with the presenter as it does today. Nothing existing changes. No field, constructor parameter or abstract method is touched, so ActivityLoginBindingImpl still compiles as before and both activities keep working until they switch to the new calls. The header comment gets one sentence about the mode switch so it still describes what the class offers.

A test should inflate the layout and call setCodeLogin(true) and setCodeLogin(false). After each call it should assert the visibility of both rows, and of the aliases layoutCode and layoutPassword, plus the result of isCodeLogin(). With distinct text in etCode and etPwd, it should check that getCredential() follows the mode. It should also pin down the default state right after inflation, so that a later layout change that alters the starting mode is noticed.

@@ -2,7 +2,9 @@
  * Holds the login screen's views and the bound activity, which a concrete binding subclass fills
  * from its mapped view array. The constructor assigns fourteen views and then points seven more
  * fields at objects it has already stored, so several views can be reached under two names.
- * setActivity is abstract, and the subclass reads mActivity when it rebinds.
+ * setActivity is abstract, and the subclass reads mActivity when it rebinds. The binding can also
+ * switch the screen between verification-code and password login, and hand back what was typed
+ * into the input of whichever mode is showing.
  */
 package com.synolor.basemodule.databinding;
 
@@ -123,5 +125,33 @@
 		this.tvPrivacy = tvAction;
 	}
 
+	/**
+	 * Shows the verification-code row and hides the password row when codeLogin is true, and the
+	 * reverse when it is false. layoutCode and layoutPassword are the same two views, so they
+	 * follow the switch as well. The text in the hidden row is left as it is.
+	 */
+	public void setCodeLogin(final boolean codeLogin) {
+		layoutVerifyCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+		layoutPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True while the verification-code row is visible. Before setCodeLogin is first called this
+	 * reflects the layout's own visibility, so a screen should choose its mode early.
+	 */
+	public boolean isCodeLogin() {
+		return layoutVerifyCode.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The untrimmed text of etCode in code login, or of etPwd (also reachable as etPassword) in
+	 * password login.
+	 */
+	@NonNull
+	public String getCredential() {
+		final EditText source = isCodeLogin() ? etCode : etPwd;
+		return source.getText().toString();
+	}
+
 	public abstract void setActivity(@Nullable BaseActivity Activity);
 }
